A training plan only offers its session count as text, so any screen that wants to compare, sum or show progress against that count has to parse the string itself and decide alone what to do with missing or odd values. Please let callers read the count from the plan as a whole number, with surrounding whitespace tolerated. When the text is absent, is not a whole number that fits an int, or is negative, the plan should say clearly that there is no usable count rather than throw or invent one. The existing text value must stay available unchanged.

The plan keeps numberOfSessions as a String bound to the JSON key of the same name, and getNumberOfSessions returns that field untouched. The comment above the field admits the cost: callers must parse it themselves before doing any arithmetic. That is the gap I want to close. The conversion rule belongs with the plan, because the plan is what knows the value arrives as text, and two callers writing their own conversions can easily disagree about blanks or stray characters.

The tempting shortcut is to change the field to an Integer and let Gson convert. I reject that for two reasons. It would change the return type of getNumberOfSessions, which code elsewhere may rely on as a String. It would also move the failure into JSON parsing: text that Gson cannot turn into a number would raise an exception while the plan is being read, so one odd count could cost the whole plan. Keeping the String field and deriving a number from it on request avoids both problems.

So I add getSessionCount next to the existing getter, and it hands the field to a small private static method, parseCount, at the end of the class. Splitting them keeps the getter as plain as its neighbours and puts the conversion rules in one place. The number is worked out on each call instead of being stored. The field is protected, so a subclass can assign it, and a stored copy could fall out of step with the text. Parsing one short string is cheap enough that this does not matter.

The next question is how to report that there is no usable count. I considered returning a primitive int with minus one for unknown, but a sentinel slips silently into a sum or a progress bar and yields a plausible wrong figure. Zero is worse, because it could be a real value. A boxed Integer that is null when there is no count makes the caller deal with the case. It also suits the Kotlin code that already works with lists of TrainingPlan, where an elvis operator handles a null in one step. The price is that a Java caller who unboxes carelessly gets a NullPointerException, so the Javadoc has to state the null result plainly.

Some inputs make the difference concrete. With numberOfSessions set to " 12 ", getNumberOfSessions returns " 12 " with its spaces, and a caller passing that straight to Integer.parseInt gets a NumberFormatException. Under the new code getNumberOfSessions still returns " 12 ", while getSessionCount returns 12. With "3-4", the text getter still gives "3-4" and the new getter gives null, since a range is not a single count and picking either end would be a guess.

The remaining edges follow the same rule. A null field is tested before trim is called, so a plan whose payload lacks the key yields null. An empty or blank string reaches parseInt as an empty string, which throws NumberFormatException and therefore becomes null. A value too large for an int takes the same path. "0" is kept as 0, because an empty plan is a legitimate answer and differs from an unknown one. "-1" parses but is turned into null, since a negative number of sessions means nothing. I catch only NumberFormatException, so no other fault is hidden.

Two comments need to move with the behaviour. The one on the field would be false once callers no longer have to parse, so it should explain why the text is kept and point to the numeric getter. The class header lists what the getters expose, and it should say that the session count comes both ways. The field's annotation and type stay as they are, so what Gson reads does not change. It still has to be checked that no subclass already declares a getSessionCount with a different return type.

A test should set numberOfSessions through Gson or a small subclass and pin down "12", " 12 " and "0" as 12, 12 and 0. It should then expect null for a missing key, an empty string, "3-4", "-1" and "99999999999". Each case should also assert that getNumberOfSessions returns the original text, because the new getter must leave that untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one training plan as Gson maps it from JSON: names, descriptions, picture links, a
  * specific goal, aspirations, permission flags and a weekly workout target. Getters expose the id,
- * name, session count, main picture, specific goal, weekly target and workout duration. The
- * remaining fields are read only by Gson or by same-package and subclass code.
+ * name, session count (as the raw text and as a number), main picture, specific goal, weekly
+ * target and workout duration. The remaining fields are read only by Gson or by same-package and
+ * subclass code.
  */
 package com.solnotor.mywellness.workout.model2;
 
@@ -33,8 +34,9 @@
     @com.google.gson.annotations.SerializedName("specificGoal") protected GoalInfo specificGoal;
     @com.google.gson.annotations.SerializedName("aspirations") protected List<TrainingGoal> aspirations;
     /**
-     * numberOfSessions is a String, so callers of getNumberOfSessions must parse it themselves
-     * before doing any arithmetic with it.
+     * numberOfSessions is kept as the String the payload has, so text that is not a number does
+     * not break the parsing of the whole plan. Use getSessionCount for arithmetic and
+     * getNumberOfSessions for the raw text.
      */
     @com.google.gson.annotations.SerializedName("numberOfSessions") protected String numberOfSessions;
     @com.google.gson.annotations.SerializedName("tgCertified") protected Boolean tgCertified;
@@ -57,6 +59,16 @@
         return numberOfSessions;
     }
 
+    /**
+     * The number of sessions as a whole number, ignoring whitespace around the text.
+     *
+     * @return the count, zero included, or null when the plan has no usable count: the text is
+     *     absent, is not a whole number that fits an int, or is negative
+     */
+    public Integer getSessionCount() {
+        return parseCount(numberOfSessions);
+    }
+
     public String getPictureUrl() {
         return pictureUrl;
     }
@@ -72,4 +84,21 @@
     public String getWorkoutDuration() {
         return workoutDuration;
     }
+
+    // *** helpers ***
+    /**
+     * Reads a count that the payload carries as text. Anything that cannot be a count gives null
+     * rather than a made-up number, so that callers can tell "unknown" from zero.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
